The install-referrer report only ever includes a fixed set of query parameters. Any other parameter a campaign puts into the referrer, such as an internal campaign or creative id, is silently dropped from the analytics event. Integrators need a way to register extra referrer parameter names before initialisation, so those values are reported along with the built-in ones without changing this class for each campaign.

Today `trackReferrerParams` appends the raw referrer to a decoded prefix and parses it as a `Uri`. It then walks a hard-coded `fields` list of five names and copies each non-empty query value into a `LinkedHashMap`. The map is logged and passed to `AnalyticsTimer.onEvent`. The list is built inline from `Arrays.asList`, so the only way to report another parameter is to change this method. Anything else in the referrer survives only inside the full string stored through `SystemUtils.saveString`, cut at 1024 characters. It never becomes a separate field in the event.

I want a small registration point on the singleton: a public method that takes a parameter name and adds it to an ordered set of extra names. `trackReferrerParams` then looks those names up after the fixed ones. I keep the fixed list exactly as it is, so the existing event keeps its keys and their order. Extra keys only ever come after them. I considered making `fields` a mutable static list that callers append to. That would let callers reorder or remove the built-in names, and the list is created fresh on every call anyway. A separate `LinkedHashSet` keeps registration order, drops duplicate registrations, and leaves the built-in behaviour untouched. Values still go through `putQueryParam`, so empty or missing values are skipped the same way as for the fixed names.

Edge cases. A null or empty name is ignored at registration, so it can never produce an empty key. If a caller registers a name that is already in the fixed list, `putQueryParam` puts the same value under the same key again. `LinkedHashMap` keeps the original insertion position, so nothing visible changes. The referrer callback and a registration may run on different threads, so I guard both the add and the iteration with a lock on the set. Registration only matters if it happens before the referrer is read. Once `referrerProcessed` is set, nothing reads it again in that process. I note in the method comment that it should be called before `init`. The change needs `Set` and `LinkedHashSet` imports. Nothing existing is renamed, and I add no new decoded strings.

Example: the referrer is `utm_source=x&campaign_id=42`, and `campaign_id` is assumed not to be one of the fixed names. Today the event map holds only whichever fixed names are present, and `campaign_id` is lost. With `addTrackedParam("campaign_id")` called before `init`, the map gets `campaign_id` → `42` after the fixed entries, and it is logged and sent like the others. If `campaign_id` is registered but missing from the referrer, or given as `campaign_id=`, the map is the same as today.

A test should pin down three things. Registered names show up after the fixed ones, in registration order. Duplicate or empty registrations do not add keys. A referrer without the registered parameter produces exactly today's map.

@@ -17,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferrerTracker {
     private static final Handler handler = new Handler();
@@ -169,6 +171,13 @@
             putQueryParam(uri, field, params);
         }
 
+        // 再加入调用方额外登记的参数
+        synchronized (extraFields) {
+            for (String field : extraFields) {
+                putQueryParam(uri, field, params);
+            }
+        }
+
         for (Map.Entry<String, String> entry : params.entrySet()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + entry.getKey()
                     + StringDecoder.decode(new byte[]{}, "") + entry.getValue());
@@ -183,4 +192,19 @@
             params.put(param, value);
         }
     }
+
+    // 调用方额外登记的 referrer 参数名，保持登记顺序
+    private final Set<String> extraFields = new LinkedHashSet<>();
+
+    /**
+     * 追加需要从 referrer 中解析并上报的参数名，需在 init 之前调用
+     */
+    public void addTrackedParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        synchronized (extraFields) {
+            extraFields.add(param);
+        }
+    }
 }
